When every result column requested for a query supports i18n, the generated statement has no columns at all and reads like "select from T". The mistake only surfaces later, if at all, when the database handles that text. Building such a statement should fail straight away with the existing missing-column error code and a message naming the table. All other queries must render exactly as they do now.

createSQL refuses an empty result list up front with MISS_DB_COLUMN_ERROR, but that check only counts the keys that were requested. The loop after it skips every key whose MetaColumn reports isSupportI18n, so the number of columns actually written can be smaller than the number requested, and it can be zero. Nothing looks at the list again once the loop is done. The unconditional deleteCharAt then assumes that the last character is a comma left by the loop.

That assumption fails when everything was skipped. Take table T with one requested key, Name, marked as supporting i18n. The buffer still holds "select " when the loop ends, so deleteCharAt takes off the space rather than a comma, and appending " from " and the table gives "select from T", ignoring keyword escaping. Most databases reject that as a syntax error far from the cause, and one that tolerates it returns rows without columns. With the new lines the same input raises a MidCoreException carrying MISS_DB_COLUMN_ERROR and a message that contains T. With keys Code and Name, where only Name supports i18n, both versions give "select Code from T" for that part of the statement.

I want the check to sit where the surviving columns are known, so I move the rendering of the list into a private helper with its own buffer. An empty buffer there means exactly that no column was written, without a separate counter or a comparison against the length of "select ". Trimming the comma then happens only after that check, so it can never eat anything else. The up-front check stays where it is with its present text, because "no columns named" and "all named columns left out" are different mistakes and deserve different messages.

I considered writing the i18n columns into the statement when nothing else remains, but the loop leaves them out on purpose, and selecting them could ask for columns the table probably does not have. Returning an empty string is no better: HisLoad, for one, appends " order by " and the sort columns directly to the result, so it would only produce another broken statement. Reusing the existing error code keeps this in line with the neighbouring failure, and since createSQL already declares Throwable, no signature has to change.

A key for which table.get returns null is still written out, as today, so a list holding only such keys does not trigger the new error. Order and separators are unchanged as well. A test should pin down four cases: only i18n columns, which must throw with the missing-column code; a mixed list with the i18n column last, and another with it first, to cover the comma handling; and a key unknown to the table, which must still appear in the select list.

@@ -76,17 +76,7 @@
 		if (resultFieldKeyList == null || resultFieldKeyList.size() == 0) {
 			throw new MidCoreException(MidCoreException.MISS_DB_COLUMN_ERROR, "查询语句未指明查询列");
 		}
-		for (String resultFieldKey : resultFieldKeyList) {
-			MetaColumn column = table.get(resultFieldKey);
-			// Columns marked as supporting i18n are left out of the select list.
-			if (column != null && column.isSupportI18n()) {
-				continue;
-			}
-			sqlBuf.append(dbManager.keyWordEscape(resultFieldKey));
-			sqlBuf.append(",");
-		}
-		// Drops the trailing comma left by the loop.
-		sqlBuf.deleteCharAt(sqlBuf.length() - 1);
+		sqlBuf.append(createSelectList(dbManager, table));
 		sqlBuf.append(" from ");
 		sqlBuf.append(dbManager.keyWordEscape(this.tableName));
 		if (conditionFieldKeyList != null && conditionFieldKeyList.size() > 0) {
@@ -104,6 +94,30 @@
 
 		sqlBuf.append(" ");
 		return sqlBuf.toString();
+	}
+
+	/**
+	 * Renders the result columns as a comma-separated list. Columns marked as supporting i18n are
+	 * left out; if that leaves no column at all, the statement cannot be built and an error is
+	 * thrown.
+	 */
+	private String createSelectList(IDBManager dbManager, MetaTable table) throws Throwable {
+		StringBuilder listBuf = new StringBuilder();
+		for (String resultFieldKey : resultFieldKeyList) {
+			MetaColumn column = table.get(resultFieldKey);
+			if (column != null && column.isSupportI18n()) {
+				continue;
+			}
+			listBuf.append(dbManager.keyWordEscape(resultFieldKey));
+			listBuf.append(",");
+		}
+		if (listBuf.length() == 0) {
+			throw new MidCoreException(MidCoreException.MISS_DB_COLUMN_ERROR,
+					"表" + this.tableName + "的查询列均为多语言列，没有可查询的列");
+		}
+		// Drops the trailing comma left by the loop.
+		listBuf.deleteCharAt(listBuf.length() - 1);
+		return listBuf.toString();
 	}
 
 	/**
